Job rows in the service center list turn every space-separated word of an entry's label into its own tag chip, with no upper bound. An entry with many labels wraps the flow layout over several lines and makes its row much taller than its neighbours, which is what makes the list look uneven. The host screen should be able to cap how many label chips a row shows, with the hidden remainder summarised as a single "+N" chip. Without a cap set, rows must look exactly as they do today.

Today the adapter splits the label on single spaces and, for every element of the resulting array, builds a TextView chip in place inside the loop and adds it to the flow layout. The styling is fixed: padding of 10,5,10,5, a maximum width of 10 ems, single line, the ll_7cccb5_bg background, color_7cccb5 text at 11sp, and the one shared LayoutParams with margins of 10,10,10,5. Nothing limits the loop, since it runs to split.length. The number of chips, and so the row height once the flow layout wraps, depends entirely on how long the label string happens to be.

What I want is an adapter-level option: a maximum number of label chips per row. When the label has more entries than the cap, the first ones are shown as usual and the rest collapse into one trailing chip that reads "+" followed by the number left out. A cap of zero or less means no cap, and that is the default, so a screen that never sets it, such as the fragment that only constructs the adapter with its context, keeps its current behaviour unchanged.

The option belongs on the adapter, not on each bean, because the cap is a presentation choice of the screen and not part of the job data. I store it in a private int field with a public setter. I do not trigger a refresh from the setter. The new value simply takes effect at the next bind, so the caller sets it before supplying data or refreshes the list afterwards. The setter's comment says so. A sentinel constant for "no cap" keeps the meaning of zero readable.

The overflow chip needs exactly the same look as the label chips, or it would read as something else. So the chip-building code moves out of the loop into a private helper that takes the text and the shared params and returns the styled TextView. The loop and the overflow case both call it. The alternative of copying the eight styling calls into a second block would invite the two copies drifting apart. The helper keeps the existing comment about one line, 10 ems and 11sp next to the calls it describes. The comment about the shared LayoutParams instance stays true, since the same params object is still passed to every chip, including the overflow one.

In the bind code, I compute how many entries to show. That is split.length, unless the cap is positive and smaller, in which case it is the cap. The loop runs up to that count. If the count is below split.length, one more chip is added with the text "+" plus the difference. The flow layout is still cleared before any chips go in, so recycled rows cannot collect leftover overflow chips from an earlier entry.

Edge cases follow from the split semantics that stay as they are. Trailing spaces are dropped by split, so they never count toward the cap. Two adjacent spaces still produce an empty-text chip, and that chip counts toward the cap like any other entry. Reworking that behaviour is a separate matter, and changing it here would alter rows for screens that never set a cap. A label exactly as long as the cap shows all its chips and no "+0" chip, because the overflow chip only appears when the shown count is strictly less than the array length. An empty or null label still skips the whole block through StringUtils.isNull.

Take the label "full-time remote night-shift weekend". Today it gives four chips: "full-time", "remote", "night-shift", "weekend". With no cap set, the new code gives the same four. With a cap of 2, it gives "full-time", "remote" and then "+2". With a cap of 4 or more, it gives the four chips again and nothing extra. The label "a  b" (two spaces) with a cap of 2 gives "a" and an empty chip, followed by "+1".

A test should bind a row with a four-word label and check the flow layout's child count and texts for no cap, a cap of 2, a cap equal to the word count and a negative cap. It should also rebind the same holder with a shorter label to confirm that no stale "+N" chip remains. The header comment describing the adapter also gains a sentence about the optional cap, so the file's own description stays accurate.

@@ -2,7 +2,8 @@
  * Binds service-center job entries: the title, salary and company name go into text views. The
  * space-separated label string is split into small styled tag chips that are added to a
  * FlowLayout. The flow layout is cleared on every bind because item views are recycled, and
- * otherwise chips from an entry bound earlier would stay.
+ * otherwise chips from an entry bound earlier would stay. An optional cap limits how many label
+ * chips a row shows, folding the remaining labels into one trailing "+N" chip.
  */
 package com.renrovo.hjsh.android.mvp.view.adapter;
 
@@ -21,6 +22,20 @@
 public class ServiceCenterJobAdapter extends BaseAdapter<getTServiceCenterBean.ListBean> {
     public ServiceCenterJobAdapter(Context context) {
         super(context);
+    }
+
+    /** Cap value meaning every label chip is shown. */
+    private static final int NO_LABEL_LIMIT = 0;
+
+    private int maxLabelCount = NO_LABEL_LIMIT;
+
+    /**
+     * Caps how many label chips a row shows. Labels beyond the cap are folded into one trailing
+     * "+N" chip. A value of 0 or less shows every label, which is the default. The value takes
+     * effect the next time rows are bound.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
     }
 
     @Override
@@ -48,21 +63,33 @@
         // adjacent spaces yield an empty-text chip, and trailing spaces are dropped.
         if (!StringUtils.isNull(listBean.getLabel())) {
             String[] split = listBean.getLabel().split(" ");
+            int shown = split.length;
+            if (maxLabelCount > NO_LABEL_LIMIT && split.length > maxLabelCount) {
+                shown = maxLabelCount;
+            }
 
-            for (int i = 0; i < split.length; i++) {
-                TextView text = new TextView(mContext);
-                text.setPadding(10,5,10,5);
-                text.setText(split[i] );
-                // Each chip is kept to one line at most 10 ems wide, with 11sp text.
-                text.setMaxEms(10);
-                text.setSingleLine();
-                text.setBackgroundResource(R.drawable.ll_7cccb5_bg);
-                text.setLayoutParams(params);
-                text.setTextColor(UIUtils.getColor(R.color.color_7cccb5));
-                text.setTextSize(11);
-                flowLayout.addView(text, params);
+            for (int i = 0; i < shown; i++) {
+                flowLayout.addView(createLabelChip(split[i], params), params);
+            }
+            // Labels past the cap are summarised as a single "+N" chip.
+            if (shown < split.length) {
+                flowLayout.addView(createLabelChip("+" + (split.length - shown), params), params);
             }
         }
+    }
+
+    private TextView createLabelChip(String label, LinearLayout.LayoutParams params) {
+        TextView text = new TextView(mContext);
+        text.setPadding(10,5,10,5);
+        text.setText(label);
+        // Each chip is kept to one line at most 10 ems wide, with 11sp text.
+        text.setMaxEms(10);
+        text.setSingleLine();
+        text.setBackgroundResource(R.drawable.ll_7cccb5_bg);
+        text.setLayoutParams(params);
+        text.setTextColor(UIUtils.getColor(R.color.color_7cccb5));
+        text.setTextSize(11);
+        return text;
     }
 
     @Override
